The session tests check logout only along the happy path: sign in, open the dashboard, confirm logout from the drawer. Several parts of the session have no coverage. Nothing checks that dismissing the logout dialog leaves the user signed in. Nothing checks that logging out after a token renewal ends the renewed session on the server rather than the stale one. Nothing checks that the server accepts a renewed token, or that a failed renewal leaves the device untouched. These are the paths where session bugs would hide, so each needs a test that fails if it regresses.

Today the logout steps live inline in `logoutFromTheDrawerEndsTheSessionOnTheServer`. It idles with `idleUntil(() -> true)` so the home screen's startup calls finish, clicks `R.id.drawer_logout`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks `BUTTON_NEGATIVE`, which the comment says is the confirming button, and calls `expectLoginScreen()`. Any new test that logs out would have to copy that sequence, including the easy-to-forget rule that the negative button confirms. So I want the sequence in one place before adding more callers.

I split it into two helpers. `openLogoutDialog(home)` idles, clicks the drawer entry and returns the dialog. The idle and its comment about not overlapping the startup calls move there unchanged. `logOut(home)` builds on it: it clicks the negative button and then expects the login screen. The drawer test keeps its exact checks. `DBManager.getInstance(home).fetchUserData()` must be null and `backend.state().userIdOf(token)` must be null. Those checks now follow `logOut(home)` instead of the inline clicks. No assertion is dropped or loosened, and the flag check inside `expectLoginScreen` still runs.

The first real gap is cancelling. The dialog has two buttons and only one is exercised. If the wiring were swapped, so that the positive button also logged out, no test would notice. A new case opens the dialog through `openLogoutDialog` and clicks `BUTTON_POSITIVE`. After idling it checks four things: the stored user is still there, `SynodexApplication.TOKEN` equals the token captured right after sign-in, the server still maps that token to a user, and no login screen was started. The server check is the same `userIdOf` lookup the drawer test uses, with the opposite expectation. Take the token captured after signing in as Asha. After a cancel, `userIdOf(token)` should be non-null. After a confirm, it is null.

"No login screen was started" needs care. `expectLoginScreen` waits until `peekNextStartedActivity()` is non-null and then requires that intent to target `LoginActivity`. The opposite can't simply assert that the queue is empty. Signing in or opening the dashboard might probably queue an activity of its own, and an empty-queue assertion would then fail for reasons unrelated to logout. Instead, the new `expectNoLoginScreen` drains `getNextStartedActivity()` until it returns null. For each intent it asserts that the component is absent or is not `LoginActivity`. That pins exactly the behaviour in question and tolerates unrelated navigation.

The second gap is logout after a renewal. `anExpiredAccessTokenIsRenewedAndTheCallSentAgain` proves a fresh token is stored in memory and in the database. It never checks that the session stays usable with that token. The dangerous case is logging out with a stale token. The client could send the old access token to the logout endpoint, the call would do nothing useful, and the renewed token would stay live on the server.

The new case expires access tokens, opens home, and waits for `deviceUpdated`, which proves the renewal happened. It captures the renewed `SynodexApplication.TOKEN` and asserts it differs from the sign-in token. It then calls `logOut(home)` and requires `userIdOf(renewed)` to be null and the stored user to be gone. Under the present tests nothing checks this. A client that logged out with the old token would pass everything in this class.

I also want the renewal test to say that the server accepts the renewed token. It already compares the in-memory token with `fetchTokenData().getAccessToken()`. Both could agree on a value the server never issued, for example a token copied from the wrong field of the renewal response. Adding `assertNotNull(backend.state().userIdOf(SynodexApplication.TOKEN))` closes that. The server must map the new token to a user. This needs `assertNotNull` imported next to the existing asserts.

The failed-renewal test checks the login screen, the cleared user, and `TOKEN` being `""`. It says nothing about the call that triggered the renewal. `deviceUpdated()` is true only when `device_id` is no longer the literal `"device"` that sign-in sent. In that test every token is expired, so the device call can't succeed with any credentials. The server should therefore still hold `"device"`, and `deviceUpdated()` should return false. Asserting `assertFalse(deviceUpdated())` after `expectLoginScreen()` catches a client that sends the device update after logging out, or with some fallback credential. This needs `assertFalse` imported.

I considered another approach the file suggests: checking in the failed-renewal test whether the old token still maps to a user on the server. I left it out. `expireAllTokens` is a server-side state change whose effect on `userIdOf` I would have to guess. The device check rests only on `deviceUpdated`, whose meaning the file defines itself. For the same reason, the renewal-then-logout case does not assert that `TOKEN` becomes `""`. The file shows that value only after a failed renewal, not after a drawer logout.

One more edge matters in the cancel case. The positive click may post work to the main looper. So I idle once with `idleUntil(() -> true)` before draining started activities. Otherwise a login screen started a moment later could slip past the check. In the renewal-then-logout case, `logOut` idles again before clicking the drawer. That is harmless after the earlier `idleUntil(SessionTest::deviceUpdated)` and keeps the helper safe to call directly after `openHome()`, as the drawer test does.

Finally, the header comment lists what the class covers, so it has to name the new cases. I update it to mention four things: the renewed token being accepted by the server, cancelling the logout dialog, logging out after a renewal, and the failed-renewal test's check that the device value stays as sign-in sent it. The notes about how `deviceUpdated` detects a change and about `FLAG_ACTIVITY_CLEAR_TASK` still hold as written. No production code changes. Every helper and server query used already appears in this class. The only other additions are two static imports from JUnit's `Assert`, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Signs Asha in, opens the dashboard, and checks the session through the server's state. It covers
  * the home screen's device update, renewal of an expired access token with the saved token
- * updated, logout when renewal also fails, and logout from the drawer. deviceUpdated detects the
- * update because device_id is no longer the value sign-in sent. expectLoginScreen requires the
- * login screen to open with FLAG_ACTIVITY_CLEAR_TASK.
+ * updated and accepted by the server, logout when renewal also fails (with the device left as
+ * sign-in sent it), logout from the drawer, cancelling that logout, and logout after a renewal
+ * ending the renewed session. deviceUpdated detects the update because device_id is no longer the
+ * value sign-in sent. expectLoginScreen requires the login screen to open with
+ * FLAG_ACTIVITY_CLEAR_TASK.
  */
 package com.synodex.serverUtils;
 
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,31 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Drains the started activities and fails if any of them is the login screen. */
+    private static void expectNoLoginScreen() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    private static AlertDialog openLogoutDialog(DashboardHomeActivityNew home) {
+        // Lets the home screen's startup calls finish before logout, so they do not overlap it.
+        idleUntil(() -> true);
+
+        click(home.findViewById(R.id.drawer_logout));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void logOut(DashboardHomeActivityNew home) {
+        AlertDialog confirm = openLogoutDialog(home);
+        // This logout dialog confirms on its negative button.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        expectLoginScreen();
+    }
+
     @Test
     public void theHomeScreenSendsTheDeviceWithTheSignedInUsersId() {
         signIn("asha@alumni.test", "Alumni@123");
@@ -77,6 +106,8 @@
         // database.
         assertEquals(SynodexApplication.TOKEN,
                 DBManager.getInstance(RuntimeEnvironment.getApplication()).fetchTokenData().getAccessToken());
+        // The server must know the renewed token as a user's, not only the client.
+        assertNotNull(backend.state().userIdOf(SynodexApplication.TOKEN));
     }
 
     @Test
@@ -88,6 +119,8 @@
         openHome();
         expectLoginScreen();
         assertNull(DBManager.getInstance(RuntimeEnvironment.getApplication()).fetchUserData());
+        // The device call never got through, so the server still holds the value sign-in sent.
+        assertFalse(deviceUpdated());
         // After the failed renewal, both the stored user and the in-memory token are cleared.
         assertEquals("", SynodexApplication.TOKEN);
     }
@@ -97,17 +130,44 @@
         signIn("asha@alumni.test", "Alumni@123");
         String token = SynodexApplication.TOKEN;
         DashboardHomeActivityNew home = openHome();
-        // Lets the home screen's startup calls finish before logout, so they do not overlap it.
-        idleUntil(() -> true);
-
-        click(home.findViewById(R.id.drawer_logout));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // This logout dialog confirms on its negative button.
-        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
-
-        expectLoginScreen();
+        logOut(home);
         assertNull(DBManager.getInstance(home).fetchUserData());
         // The server no longer maps the old token to any user, so logout reached the server.
         assertNull(backend.state().userIdOf(token));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        signIn("asha@alumni.test", "Alumni@123");
+        String token = SynodexApplication.TOKEN;
+        DashboardHomeActivityNew home = openHome();
+
+        AlertDialog confirm = openLogoutDialog(home);
+        // The positive button is this dialog's cancel, so it must leave the user signed in.
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        idleUntil(() -> true);
+
+        expectNoLoginScreen();
+        assertNotNull(DBManager.getInstance(home).fetchUserData());
+        assertEquals(token, SynodexApplication.TOKEN);
+        // The server still maps the token to a user, so no logout call went out.
+        assertNotNull(backend.state().userIdOf(token));
+    }
+
+    @Test
+    public void logoutAfterARenewalEndsTheRenewedSession() {
+        signIn("asha@alumni.test", "Alumni@123");
+        String old = SynodexApplication.TOKEN;
+        backend.state().expireAccessTokens();
+
+        DashboardHomeActivityNew home = openHome();
+        idleUntil(SessionTest::deviceUpdated);
+        String renewed = SynodexApplication.TOKEN;
+        assertNotEquals(old, renewed);
+
+        logOut(home);
+        assertNull(DBManager.getInstance(home).fetchUserData());
+        // Logout must use the renewed token, so it is the one the server no longer maps.
+        assertNull(backend.state().userIdOf(renewed));
+    }
 }
